Bookmark marks in the paged list of books go stale. Each row's mark is fixed when its page loads, so a reader who opens a book, adds or removes a bookmark and comes back still sees the old mark. Whenever the list returns to the foreground, every loaded row should show the current bookmark state, without refetching books and without moving rows, ads or row numbers. If the bookmarks cannot be read at that moment, the list should stay as it is. Redrawing the list must not make the same next page load twice while it is already being fetched.

The list decides whether a book is bookmarked at exactly one moment, when the page holding it arrives. Both the first page and the later pages read the bookmark list, turn it into a set of URLs, and build each row with isBookmarked computed from that set. After that nothing looks at the bookmarks again, so the mark is a snapshot from load time.

That matters because the bookmark state probably changes elsewhere in the app, most obviously on a book's own screen. Coming back from there, the fragment still holds its rows, and the adapter field keeps them even when the view is recreated. The reader sees a list that contradicts what they have just done, and only a fresh copy of the list puts it right.

Take the first book of page 2. Its row number is 20 * (2 - 1) + 0 + 1, which is 21. Suppose it has no bookmark when the page loads: the row carries isBookmarked = false. The reader bookmarks it and returns, and under the present lines the row still carries false, because no code recomputes it. With the new lines the resume reads the set, finds the book's bookmarkUrl in it, and puts in a row with the same number 21 and isBookmarked = true.

The natural trigger is onResume. It runs when the reader comes back from another screen, and it also runs after the view is rebuilt with surviving rows, so one hook covers both. On the very first entry it runs while the first page is probably still on its way. There are no rows to correct then, so I return before touching the repository.

The simplest alternative is to clear the adapter and load again from page 1. I reject it because it refetches books that have not changed and throws away the later pages, and the reader's place with them. Rebuilding everything from cacheList avoids the network for books, but it would also have to recreate the ad rows and put them back where they were. Replacing only the book rows whose mark differs is smaller and leaves the ads alone.

To replace a row I have to find it, and its position in adapter.items is not its number minus one. Ads sit in the same list: the comment in showContent speaks of one near the fourth position and one at the end. With two ad rows ahead of it, the book numbered 21 sits at position 22, not 20. Arithmetic would tie the refresh to the ad rules, and would break whenever an ad is not created. I therefore remember the row object itself and look it up by identity, which works wherever the ads end up.

This needs a little record per book row: its number, its BookInfo, the mark it shows, and the Contents object given to the adapter. I keep those in load order next to cacheList and bookInfoList. The record builds its own Contents, so a first-time row and a replacement row come out of the same code and cannot drift apart. The lookup relies on addAll storing the objects it receives instead of copying them, which is probably so but deserves a check; if a row is not found, the refresh leaves it alone.

The row building exists twice at present, once in loadNext and once in showContent, with the same numbering formula and the same three state updates. Recording rows in both copies would be easy to get wrong later. I move that shared part into one place that both paths call with the page and the bookmark set. The ads stay with each caller, since the two paths treat them differently, and showContent keeps its signature.

Reading the bookmarks into a URL set would now happen in three places, so that becomes one suspending helper as well. The order within a load does not change: the page is fetched first, then the bookmarks, and only then is itemPage updated. If the bookmark read fails during a page load, no state has moved, just as today.

The refresh brings a hazard of its own. It ends in notifyDataSetChanged, and redrawing the footer probably fires the footer callback again. At present reloadIfAvailable starts loadNext whenever nextPage is above -1, with no regard for a request already running. If itemPage.nextPage is 2 and the callback comes twice before page 2 arrives, both calls ask for page 2, and numbers 21 onwards appear twice. A refresh that makes such a second call more likely should not go in without closing that gap.

I close it by keeping the Job that loadNext launches and returning early while it is active. A boolean would do too, but it needs resetting on success, on failure and on cancellation. The job lives in the view's scope, so destroying the view cancels it and it stops being active by itself, and a recreated view can page again straight away. In the example above the second callback returns, and page 2 is requested once.

Two refreshes can overlap as well, if the reader leaves and returns quickly. I cancel the older one before starting the next, so an earlier answer does not overwrite a later one. A refresh may also overlap a page load. Neither suspends between receiving its bookmark set and using it, and the refresh walks whatever rows exist at that moment, so a page that lands in between is included.

Failure has to be quiet. The reader already has a usable list, and swapping it for an error because the marks could not be reread would be worse than a stale mark. I swallow the exception, leave every row as it is, and let the next resume try again. When the read succeeds but no mark differs, I skip the redraw, so an ordinary return costs one bookmark read and nothing more on screen.

A test should load two pages with ads present, change one bookmark on each page, resume, and check that only those two rows change while the numbers, the order and the ad rows stay put. It should cover removing a bookmark as well as adding one, a repository that throws on resume, and a resume before any page has loaded. Another should fire the footer callback twice during one pending request and expect a single fetch. The fragment is created through its no-argument constructor and filled by the creator's read call, and neither is affected.

@@ -2,9 +2,10 @@
  * Displays a paged list of books fetched by index, min and max, marking which books are bookmarked
  * and mixing ad rows into the list. The first page is loaded in onViewCreated through firstPage
  * and showContent. Later pages come from the adapter's footer callback through reloadIfAvailable
- * and loadNext. Both paths update itemPage, cacheList and bookInfoList the same way before adding
- * rows to the shared adapter. The argument fields must be filled in onCreate before either path
- * reads them.
+ * and loadNext, one request at a time. Both paths hand the loaded page to appendPage, which updates
+ * itemPage, cacheList, bookInfoList and bookRows and adds rows to the shared adapter. Each resume
+ * reads the bookmarks again and replaces the book rows whose mark has changed. The argument fields
+ * must be filled in onCreate before either path reads them.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.findbook.bookamountlist
 
@@ -31,6 +32,7 @@
 import jp.garlevio.sys1.aozora.presentation.navigation.bookdetail.BookDetailActivity
 import jp.garlevio.sys1.aozora.presentation.util.bind
 import jp.garlevio.sys1.aozora.presentation.view.adapters.BookWithPublishDateListAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -72,6 +74,22 @@
      */
     private val cacheList: MutableList<ItemPage> = mutableListOf()
     private val bookInfoList = ArrayList<BookInfo>()
+
+    /**
+     * One entry per book row in the adapter, in load order and without the ad rows. It lets a
+     * refresh find and replace a book row wherever the ads have moved it.
+     */
+    private val bookRows: MutableList<BookRow> = mutableListOf()
+
+    /**
+     * The running or last request for a following page; while it is active no other one starts.
+     */
+    private var nextPageJob: Job? = null
+
+    /**
+     * The running or last bookmark refresh; a newer refresh cancels it.
+     */
+    private var bookmarkRefreshJob: Job? = null
 
     /**
      * Registration here is paired with unregistration in onDetach; the bus may be null, hence the
@@ -94,6 +112,15 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_book_amount, container, false)
+    }
+
+    /**
+     * Bookmarks may have changed while another screen was in front, so the marks are brought up to
+     * date on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshBookmarks()
     }
 
     override fun onDetach() {
@@ -129,11 +156,7 @@
                     max,
                     1,
                 )
-                val bookmarkList = bookmarkRepository.getBookmarkList()
-                // Bookmarks are compared by URL; the set gives constant-time lookups for each
-                // book.
-                val bookmarkUrlSet = bookmarkList.map { it.url }.toSet()
-                showContent(itemPage, bookmarkUrlSet)
+                showContent(itemPage, loadBookmarkUrlSet())
             } catch (e: CancellationException) {
             } catch (e: Exception) {
                 // Any other failure, from either repository call, falls through to showEmpty.
@@ -147,7 +170,7 @@
      * ad and never touches the progress layout.
      */
     private fun loadNext(nextPage: ItemPage) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        nextPageJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val itemPage: ItemPage = bookFromAmountRepository.fromKeyword(
                     index,
@@ -155,30 +178,7 @@
                     max,
                     nextPage.nextPage,
                 )
-                val bookmarkList = bookmarkRepository.getBookmarkList()
-                val bookmarkUrlSet = bookmarkList.map { it.url }.toSet()
-
-                // Updating itemPage here lets the next footer callback request the page after this
-                // one.
-                this@BookAmountListFragment.itemPage = itemPage
-                cacheList.add(itemPage)
-                bookInfoList.addAll(this@BookAmountListFragment.itemPage!!.bookInfoList)
-
-                // Row numbers run across pages: for currentPage 3 and i 0 the index is 20 * 2 + 0
-                // + 1 = 41.
-                val contents = itemPage.bookInfoList
-                    .mapIndexed { i, it ->
-                        BookWithPublishDateListAdapter.Contents(
-                            bookInfoHolder = BookWithPublishDateListAdapter.BookInfoHolder(
-                                index = 20 * (itemPage.currentPage - 1) + i + 1,
-                                bookInfoWithBookmarked = BookInfoWithBookmarked(
-                                    bookInfo = it,
-                                    isBookmarked = bookmarkUrlSet.contains(it.bookmarkUrl),
-                                )
-                            ),
-                        )
-                    }
-                adapter.addAll(contents)
+                appendPage(itemPage, loadBookmarkUrlSet())
                 // The ad row is added only when createAdViewIfNeeded returns non-null.
                 adManager.createAdViewIfNeeded(
                     context = requireContext(),
@@ -202,8 +202,54 @@
         }
     }
 
+    /**
+     * Reads the bookmarks again and updates the marks of the rows already loaded. Before the first
+     * page has arrived there is nothing to update, so no request is made.
+     */
+    private fun refreshBookmarks() {
+        if (bookRows.isEmpty()) return
+        bookmarkRefreshJob?.cancel()
+        bookmarkRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                applyBookmarks(loadBookmarkUrlSet())
+            } catch (e: CancellationException) {
+            } catch (e: Exception) {
+                // The loaded list is still usable, so the old marks stay until the next resume
+                // tries again.
+            }
+        }
+    }
+
+    /**
+     * Replaces, in place, each book row whose mark differs from the given bookmarks. Ad rows, row
+     * order and row numbers are left alone.
+     */
+    private fun applyBookmarks(bookmarkUrlSet: Set<String>) {
+        var changed = false
+        for (i in bookRows.indices) {
+            val row = bookRows[i]
+            val isBookmarked = bookmarkUrlSet.contains(row.bookInfo.bookmarkUrl)
+            if (isBookmarked == row.isBookmarked) continue
+
+            // Ads shift the book rows, so the row is looked up by identity and not by its number.
+            val position = adapter.items.indexOfFirst { it === row.contents }
+            if (position < 0) continue
+
+            val newRow = BookRow(row.index, row.bookInfo, isBookmarked)
+            bookRows[i] = newRow
+            adapter.items[position] = newRow.contents
+            changed = true
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun reloadIfAvailable() {
         val itemPage = itemPage ?: return
+        // The footer can call back again while its page is still loading, for example after a
+        // redraw; a second request would add the same page twice.
+        if (nextPageJob?.isActive == true) return
         // A nextPage of -1 or below means no further page, so no request is made.
         if (itemPage.nextPage > -1) {
             loadNext(itemPage)
@@ -235,23 +281,7 @@
      * inserts ads. Then it swaps the progress view for the content.
      */
     fun showContent(itemPage: ItemPage, bookmarkSet: Set<String>) {
-        this.itemPage = itemPage
-        cacheList.add(itemPage)
-        bookInfoList.addAll(this.itemPage!!.bookInfoList)
-
-        val contents = itemPage.bookInfoList
-            .mapIndexed { i, it ->
-                BookWithPublishDateListAdapter.Contents(
-                    bookInfoHolder = BookWithPublishDateListAdapter.BookInfoHolder(
-                        index = 20 * (itemPage.currentPage - 1) + i + 1,
-                        bookInfoWithBookmarked = BookInfoWithBookmarked(
-                            bookInfo = it,
-                            isBookmarked = bookmarkSet.contains(it.bookmarkUrl),
-                        )
-                    ),
-                )
-            }
-        adapter.addAll(contents)
+        appendPage(itemPage, bookmarkSet)
         // 件数が4を超えるなら4番目の位置とリスト末尾に広告を挿入．
         if (adapter.itemCount > 4) {
             adManager.createAdViewIfNeeded(
@@ -289,4 +319,55 @@
 
     fun showEmpty() {
     }
+
+    /**
+     * Bookmarks are compared by URL; the set gives constant-time lookups for each book.
+     */
+    private suspend fun loadBookmarkUrlSet(): Set<String> {
+        val bookmarkList = bookmarkRepository.getBookmarkList()
+        return bookmarkList.map { it.url }.toSet()
+    }
+
+    /**
+     * Records a loaded page and adds one numbered row per book. Ads and the final adapter refresh
+     * are left to the caller, because the first page places its ads differently.
+     */
+    private fun appendPage(itemPage: ItemPage, bookmarkUrlSet: Set<String>) {
+        // Updating itemPage here lets the next footer callback request the page after this one.
+        this.itemPage = itemPage
+        cacheList.add(itemPage)
+        bookInfoList.addAll(itemPage.bookInfoList)
+
+        // Row numbers run across pages: for currentPage 3 and i 0 the index is 20 * 2 + 0 + 1 = 41.
+        val rows = itemPage.bookInfoList
+            .mapIndexed { i, it ->
+                BookRow(
+                    index = 20 * (itemPage.currentPage - 1) + i + 1,
+                    bookInfo = it,
+                    isBookmarked = bookmarkUrlSet.contains(it.bookmarkUrl),
+                )
+            }
+        bookRows.addAll(rows)
+        adapter.addAll(rows.map { it.contents })
+    }
+
+    /**
+     * A book row as it is shown, together with the adapter item built from it. A changed mark
+     * means a new BookRow, so contents always matches the other fields.
+     */
+    private class BookRow(
+        val index: Int,
+        val bookInfo: BookInfo,
+        val isBookmarked: Boolean,
+    ) {
+        val contents = BookWithPublishDateListAdapter.Contents(
+            bookInfoHolder = BookWithPublishDateListAdapter.BookInfoHolder(
+                index = index,
+                bookInfoWithBookmarked = BookInfoWithBookmarked(
+                    bookInfo = bookInfo,
+                    isBookmarked = isBookmarked,
+                )
+            ),
+        )
+    }
 }
